Several of these tests give the job under test only one thing to choose from. The OAuth login runs with one account and one session on the backend, the place lookups with one place in the directory, and logout with one fence and no session but its own. A job that ignores the cookie, the place id or the session, and takes whatever exists, would still pass. The tests should tell the right pick from a wrong one, including a login on another account's session after a first login. No existing check should get weaker.

The weakness is the same in most of these cases: the world the job runs in holds exactly one candidate. In `anOAuthCodeIsExchangedForATokenAndItsUser` the setup creates one account and one session `s1`, then sets the cookie to `SESSION=s1`. The comment says login uses the cookie to reach that account, but nothing in the test can tell whether it does. If the cookie were dropped and the first session on the backend were taken instead, every assertion would still hold.

The place test has the same gap. `Places.directory` receives only `p1`, and then `searchAddress("library")`, `getPlaceById("p1")` and `getLocation("p1")` are all checked against it. A repository that passes on the wrong id, or a search that returns the whole directory, gives the expected values anyway.

Logout is checked with one fence and with `state.sessions.isEmpty()`. The single row cannot tell clearing the table from deleting one row. The empty sessions map cannot tell removing this session from removing everybody's, and the second of those would log out other people.

The most direct remedy is to put a second candidate beside each one and state which is expected. I prefer that to recording requests and checking the cookie header or the id sent: these tests call one job and look at the outcome on both sides, and a header check would tie them to how the request is built. The outcome is what matters, and with two candidates it becomes decisive.

Two accounts with sessions are now needed in several tests, so the inline block that builds an account under the lock becomes a small helper, `addAccount`. It keeps the same steps: `nextId`, `verified`, registration in `state.accounts`, and a `Session` under the given name. The family stays with the caller through a lambda, because only the OAuth cases care about it. The lambda runs inside the same `synchronized(state)` block, so the account is complete before the backend can read it.

With two accounts, take the cookie `SESSION=s1`, where ann has family 5 and `s1`, and bob has family 6 and `s2`. Today a login that always picks the newest session gives ann, since hers is the only one, and the test passes. With bob added after her, the same faulty login gives bob's id and family 6, and the checks for `account.id` and `5L` fail. I also check that bob has no push token, so that a registration sent to the wrong account is noticed.

That alone catches a login that picks the last session but not one that always picks the first. So I want a case where the wanted session is the second one. The natural form is a login on `s1` followed by a login on `s2`, which also covers something none of the visible OAuth checks touch: whether the second login replaces what the first one stored. User id in both `SessionHolder` and `SessionDataSource`, family id and token must all belong to bob afterwards.

The same case can say something about the replaced token. Once bob is logged in, I remove ann's token from the backend and read bob's account. If the app still sent the old token anywhere in that call, the answer would be a 401 and the session would probably be dropped. The expected result is 200 and a session that is still logged in after `SignedInApp.idle()`. I don't assume the backend keeps ann's token after the second login; removing a key that is already gone from the map does no harm.

For places I add `p2`, a town hall at another address with a different location, next to the library. The existing expectation for the search is already an exact one-element list, so the second entry makes it prove filtering without any change to the assertion. The lookups by `p1` now have a wrong answer available too.

A second place test then asks for `p2`. With `getLocation` faulty in such a way that it returns the first entry, today's test gets `LatLng(10.0, 10.0)` and passes. The new one expects `LatLng(20.0, 30.0)` and fails. Latitude and longitude differ there on purpose, since 10 and 10 cannot reveal swapped coordinates. The callbacks are again read only after idling, as the present test does.

In the logout test I insert two fences and expect two before and none after. I also add bob's session `s2` after signing in, so that it cannot interfere with the sign-in itself. The final check becomes equality of the session keys with a set holding only `s2`. That is stricter than emptiness: the app's own session must still be gone, and the stranger's must still be there. It relies on the backend's logout removing sessions selectively, which is probably so but has to be checked when the test runs.

In `theLoginFillsTheSessionStore` I put an unrelated account on the backend before signing in, so the id compared against the store is no longer that of the only account. The assertions there stay as they are. I assume the sign-in helper creates its own account and does not expect an empty backend, which should be confirmed.

Reading the fence table goes into a helper as well, because the `runBlocking(Dispatchers.IO)` call is written out twice and obscures the counts. Setting the cookie and asserting that login succeeds becomes a helper too, since three logins now need it. The success check moves with it, so every one of those logins is still compared with `Resource.success(true)`.

The comments have to follow. The one on push tokens now says that only the logged-in account gets one, the logout comment mentions the session that stays, and the header comment records the rule of a second candidate, so that whoever writes the next case keeps to it. No production code is involved. If one of these stricter checks fails, that points to a real fault in the job or in the backend used by the tests, and it should be looked into there and not softened here.

@@ -4,7 +4,8 @@
  * returns the same objects the app uses. Each test therefore calls one job and then checks both
  * the app side (session holder, prefs, database, started activities) and the backend state, read
  * under its lock. Places.directory is global and is filled by a test, so it is emptied after each
- * one.
+ * one. A job that has to pick an account or a place finds a second one beside it, so a job that
+ * takes whatever is there does not pass.
  */
 package com.obvoza
 
@@ -56,6 +57,29 @@
      */
     private val state get() = server.backend.state
 
+    /**
+     * Puts a verified account on the backend with a session of the given name. [setUp] runs under
+     * the same lock, so the backend never sees the account half filled.
+     */
+    private fun addAccount(email: String, session: String, setUp: (backend.Account) -> Unit = {}): backend.Account =
+        synchronized(state) {
+            backend.Account(state.nextId(), email, null, "pw").also {
+                it.verified = true
+                state.accounts[it.id] = it
+                state.sessions[session] = Session(session, it.id)
+                setUp(it)
+            }
+        }
+
+    /** Logs in through OAuth with a cookie that names the given backend session. */
+    private fun logInOnSession(session: String) {
+        koin<ObvozaPrefs>().cookie = "SESSION=$session"
+        assertEquals(Resource.success(true), runBlocking { koin<OAuthRepository>().login() })
+    }
+
+    /** The fences in the app's database, read off the main thread as Room demands. */
+    private fun fences() = runBlocking(Dispatchers.IO) { koin<ObvozaDatabase>().fenceDao.getAll() }
+
     @After
     fun forgetPlaces() = Places.directory.clear()
 
@@ -80,6 +104,8 @@
 
     @Test
     fun theLoginFillsTheSessionStore() {
+        // An unrelated account, so the one that signs in is not the only one on the backend.
+        addAccount("bob@example.test", "s2")
         val before = System.currentTimeMillis()
         val id = SignedInApp.signIn(server.backend)
         val session = koin<SessionHolder>()
@@ -100,31 +126,51 @@
     fun anOAuthCodeIsExchangedForATokenAndItsUser() {
         // Started without signing in.
         SignedInApp.start()
-        // A verified account with familyId 5 and a backend session "s1".
-        val account = synchronized(state) {
-            backend.Account(state.nextId(), "ann@example.test", null, "pw").also {
-                it.verified = true; it.familyId = 5; state.accounts[it.id] = it
-                state.sessions["s1"] = Session("s1", it.id)
-            }
-        }
+        // Two accounts in different families, each with its own backend session.
+        val account = addAccount("ann@example.test", "s1") { it.familyId = 5 }
+        val other = addAccount("bob@example.test", "s2") { it.familyId = 6 }
+
         // The cookie names session s1, and login uses it to reach that account.
-        koin<ObvozaPrefs>().cookie = "SESSION=s1"
-
-        assertEquals(Resource.success(true), runBlocking { koin<OAuthRepository>().login() })
+        logInOnSession("s1")
         assertEquals(account.id, koin<SessionHolder>().userId())
         assertEquals(5L, koin<PrinenexSessionHolder>().familyId())
         synchronized(state) {
             // The OAuth code is used up, the new token maps to the account, and one push token is
-            // registered.
+            // registered, on that account only.
             assertTrue(state.oauthCodes.isEmpty())
             assertEquals(account.id, state.tokens.getValue(koin<SessionHolder>().getToken()!!).accountId)
             assertEquals(1, account.pushTokens.size)
+            assertTrue(other.pushTokens.isEmpty())
         }
+    }
+
+    @Test
+    fun aLoginOnAnotherSessionReplacesTheAccountAndItsToken() {
+        SignedInApp.start()
+        addAccount("ann@example.test", "s1") { it.familyId = 5 }
+        val second = addAccount("bob@example.test", "s2") { it.familyId = 6 }
+        val session = koin<SessionHolder>()
+        logInOnSession("s1")
+        val firstToken = session.getToken()!!
+
+        logInOnSession("s2")
+        assertEquals(second.id, session.userId())
+        assertEquals(second.id, runBlocking { koin<SessionDataSource>().userId() })
+        assertEquals(6L, koin<PrinenexSessionHolder>().familyId())
+        assertEquals(second.id, synchronized(state) { state.tokens.getValue(session.getToken()!!).accountId })
+
+        // The first token is no longer in use, so revoking it does not touch the new login.
+        synchronized(state) { state.tokens.remove(firstToken) }
+        assertEquals(200, runBlocking { koin<AccountApi>().account(second.id) }.code())
+        SignedInApp.idle()
+        assertTrue(session.isLoggedIn())
     }
 
     @Test
     fun aPlaceIsFoundByAddressWithItsNameAddressAndLocation() {
         Places.directory += Place("p1", "City Library", "1 Main St, Springfield", LatLng(10.0, 10.0))
+        // Does not match the search and must not be returned for p1.
+        Places.directory += Place("p2", "Town Hall", "2 Oak Ave, Shelbyville", LatLng(20.0, 30.0))
         val places = koin<PlacesRepository>()
         var found: List<AddressPrediction>? = null
         var place: PlacePrediction? = null
@@ -143,18 +189,39 @@
     }
 
     @Test
+    fun aPlaceThatIsNotTheFirstIsFoundByItsId() {
+        Places.directory += Place("p1", "City Library", "1 Main St, Springfield", LatLng(10.0, 10.0))
+        Places.directory += Place("p2", "Town Hall", "2 Oak Ave, Shelbyville", LatLng(20.0, 30.0))
+        val places = koin<PlacesRepository>()
+        var place: PlacePrediction? = null
+        var location: LatLng? = null
+        places.getPlaceById("p2") { place = it }
+        places.getLocation("p2") { location = it }
+        SignedInApp.idle()
+
+        assertEquals(PlacePrediction("2 Oak Ave, Shelbyville", "Town Hall", "p2"), place)
+        // Latitude and longitude differ, so swapped coordinates would show.
+        assertEquals(LatLng(20.0, 30.0), location)
+    }
+
+    @Test
     fun logoutEmptiesTheLocalDatabase() {
         SignedInApp.signIn(server.backend)
+        // Somebody else's session, which this logout has no business with.
+        addAccount("bob@example.test", "s2")
         val database = koin<ObvozaDatabase>()
         // Room calls go to Dispatchers.IO, off the test's main thread.
-        runBlocking(Dispatchers.IO) { database.fenceDao.insert(FenceEntity(1, "Home", null, null, 1.0, 1.0, 0.0, 0.0)) }
-        assertEquals(1, runBlocking(Dispatchers.IO) { database.fenceDao.getAll() }.size)
+        runBlocking(Dispatchers.IO) {
+            database.fenceDao.insert(FenceEntity(1, "Home", null, null, 1.0, 1.0, 0.0, 0.0))
+            database.fenceDao.insert(FenceEntity(2, "School", null, null, 2.0, 2.0, 0.0, 0.0))
+        }
+        assertEquals(2, fences().size)
 
         assertEquals(Resource.success(true), runBlocking { koin<AuthUseCase>().logout() })
-        assertTrue(runBlocking(Dispatchers.IO) { database.fenceDao.getAll() }.isEmpty())
+        assertTrue(fences().isEmpty())
         assertNull(koin<SessionHolder>().getToken())
-        // Logout empties the fence table, clears the token, and removes the session on the
-        // backend.
-        synchronized(state) { assertTrue(state.sessions.isEmpty()) }
+        // Logout empties the fence table, clears the token, and removes the app's own session on
+        // the backend. Only the other account's session is left.
+        synchronized(state) { assertEquals(setOf("s2"), state.sessions.keys) }
     }
 }
